The repeat interval that a cron definition reports is only right for the simplest expressions. Anything without a step, such as a comma list like "0 0,30 * * * ?" or a plain daily "0 0 12 * * ?", reports 0. A step in the day-of-month field comes out as 216000 seconds per day instead of 86400. Going the other way, turning seconds into an expression stops at hours and returns null for a day or more. The reported frequency should match how often the job actually fires, and whole days should convert in both directions.

Today parseCronInterval walks the space-separated fields and keeps a multiplier k that starts at 1 and grows by 60 for every non-empty field. It stops at the first field where indexOf('/') is greater than zero and returns k times the number after the slash. That is correct for seconds, minutes and hours, because 1, 60 and 3600 really are 60 to the power 0, 1 and 2. It goes wrong at the fourth field. By then k is 216000, but a day has 86400 seconds. Any expression without a slash falls all the way through to def, and setCronExpr passes 0 as def.

Here are two concrete inputs. With "0 0 0 1/2 * ?" the current loop multiplies k up to 216000 on the three zero fields and returns 432000. The schedule actually fires every two days, which is 172800. With "0 0,30 * * * ?" there is no slash, so the result is 0 even though the job runs every half hour. The getFrequency value feeds into the system tool's frequency lookup, so a 0 there probably means "unknown" to whoever asks. That is misleading for a job that plainly repeats.

The other direction has a matching gap. getCronExpr handles seconds, minutes and hours. Once sec / 3600 reaches 24 it returns null, so a whole-day interval cannot be expressed. The two methods are meant to be inverses, and both stop short in the same place.

I want the parser to reason per field position instead of per power of 60. I will add a table FIELD_UNIT that gives the length of one step in each Quartz field, in order. Seconds are 1, minutes 60, hours 3600, day of month 86400, day of week 86400. Month and year get zero, because their steps have no fixed length in seconds. A second table FIELD_SPAN holds how many values each field cycles through: 60, 60, 24, then 0 for day of month because months differ in length, 12, 7 and 0. I use the span only to check that a comma list wraps around evenly. This fixes the day-of-month mistake in a way that keeps it fixed. Patching k would only push the mistake to the next field.

The rule I will use is that the first field, from the smallest unit upward, that is not pinned to a single value decides the interval. A "?" is skipped. A "*" returns that field's unit, so "0 * * * * ?" gives 60 and "0 0 12 * * ?" gives 86400 through the day-of-month wildcard. A "*" in month or year is skipped rather than treated as decisive, so "0 0 12 ? * *" still reaches the day-of-week "*" and gives 86400. A step returns unit times step, or def when the step is below 1 or the unit is zero. A comma list returns unit times its even gap. A range such as "9-17" returns the field's unit, because that is the spacing while the job is active. A single value just moves on to the next field.

Comma lists go to a small helper, listGap. It parses the values, sorts them with Arrays.sort, and requires a constant positive gap. When the span is known, it also requires the gap from the last value back round to the first to match. "0,15,30,45" in minutes has gap 15 and wraps 0 + 60 - 45 = 15, so the result is 900. "0,20" does not wrap evenly, so the result is def. Non-numeric lists such as "MON,WED,FRI" make parseInt throw. The helper catches that and returns 0, and the caller turns 0 into def. A single trailing comma leaves one element after split, which also gives 0.

I considered folding the list logic into the main loop. It would make the loop much harder to follow, and the helper is static and easy to test on its own. I also considered returning something for weekly schedules like "0 0 0 ? * MON", whose day-of-week field is a single name. A single value in the week field can mean weekly or part of a more complex pattern once combined with day of month. I would rather return def there than guess. The same applies to "L", "W" and "#" forms. They contain no slash or comma, and a field starting with "L" is kept out of the range check, so "L-3" is treated as a single value and passed over. For day of month, "0 0 0 L * ?" then reaches month "*", which is skipped, and the loop ends at def.

Some behaviour deliberately changes. A leading slash such as "/5" used to be skipped, because the old test was d > 0. Now any slash counts as a step. An expression whose smaller field is "*" now stops there. "* 0/5 * * * ?" used to report 300 and now reports 1, which is the actual spacing while it runs. A step of 0 used to yield 0 times k. It now yields def, which for setCronExpr is the same 0. Fields beyond the seventh return def explicitly instead of relying on the catch block. Everything still sits inside the existing try/catch, so a malformed step like "0/x" still falls to def.

For getCronExpr I will add a fourth tier after hours. For day = sec / 86400 below 32 it produces "0 0 0 1/" + day + " * ?". This means midnight every day-th day counting from the first of the month. The day-of-month step restarts each month, so the gap across a month end can be shorter than requested. I will say that in the javadoc. The remainder below a day is dropped, the same as for the other tiers. The null boundary therefore moves from 86400 up to 32 days, 2764800 seconds, and the javadoc must say so. This is a difference callers can notice, which is why the task names it.

The two directions now round-trip for every tier. getCronExpr(86400) gives "0 0 0 1/1 * ?", which parses back to 86400. getCronExpr(172800) gives "0 0 0 1/2 * ?", which parses to 172800 instead of the old 432000. The second, minute and hour tiers parse exactly as before: "0 0/5 * * * ?" is still 300, and "0 0 0/2 * * ?" is still 7200.

Some comments become false and have to be mended. The class header only mentions steps. The note in setCronExpr says the value becomes 0 when no field has a step, which is no longer true. The getCronExpr javadoc ties the null case to the hour count reaching 24. The parseCronInterval javadoc describes the multiplier scheme that is going away. The new import of java.util.Arrays goes next to java.io.Serializable.

Tests should cover the following. The step cases for seconds, minutes and hours keep their old values. "0 0 0 1/2 * ?" becomes 172800. "0 0,30 * * * ?" is 1800. "0 0 12 * * ?" and "0 0 12 ? * *" are both 86400. "0 0 9-17 * * ?" is 3600. "0 0,20 * * * ?", "0 0 0 ? * MON", "0 0 0 1 */2 ?" and "0 0 0 L * ?" all fall to def. An empty or null expression also gives def. For getCronExpr, cover 0 returning null, 90 giving the minute form, 86400 and 2678400 producing day forms, and 2764800 returning null. The round trip should hold for one value per tier.

Callers keep compiling unchanged. setCronExpr, getFrequency and getCronExpr(int) keep their signatures. Only the numbers they yield get more accurate, and getCronExpr now answers for whole days.

@@ -1,17 +1,31 @@
 /*
  * Holds one scheduled job's settings and its Quartz cron trigger. Setting the cron expression also
- * stores a repeat interval in seconds worked out from it by parseCronInterval. The static
- * getCronExpr goes the other way, from seconds to a Quartz expression.
+ * stores a repeat interval in seconds worked out from it by parseCronInterval, which reads steps,
+ * wildcards, ranges and evenly spaced lists field by field. The static getCronExpr goes the other
+ * way, from seconds to a Quartz expression, up to whole days.
  */
 package com.lanvono.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.quartz.impl.triggers.CronTriggerImpl;
 
 public class CronDefinition implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length in seconds of one step in each Quartz field, in field order: seconds, minutes, hours,
+	 * day of month, month, day of week, year. Zero marks a field whose steps have no fixed length.
+	 */
+	private static final int[] FIELD_UNIT = { 1, 60, 3600, 86400, 0, 86400, 0 };
+
+	/**
+	 * Number of values each field cycles through, used to check that a list wraps around evenly.
+	 * Zero skips the wrap check.
+	 */
+	private static final int[] FIELD_SPAN = { 60, 60, 24, 0, 12, 7, 0 };
 
 	private String m_id;
 	private String m_name;
@@ -76,7 +90,7 @@
 	public void setCronExpr(String expr)
 	{
 		m_cronExpr = expr;
-		// Recomputed on every set; it becomes 0 when no field has a step.
+		// Recomputed on every set; it becomes 0 when the interval has no fixed length.
 		m_frequency = parseCronInterval(expr, 0);
 	}
 
@@ -136,8 +150,9 @@
 	}
 
 	/**
-	 * The remainder below the chosen unit is dropped: 90 becomes "0 0/1 * * * ?". The result is
-	 * null below 1 or from 86400 up, since the hour count would reach 24.
+	 * The remainder below the chosen unit is dropped: 90 becomes "0 0/1 * * * ?". Whole days use a
+	 * day-of-month step from the first, which restarts each month. The result is null below 1 or
+	 * from 2764800 up, since the day count would exceed 31.
 	 */
 	public static String getCronExpr(int sec)
 	{
@@ -160,13 +175,21 @@
 				expr = "0 0 0/" + hour + " * * ?";
 			}
 		}
+		if (expr == null) {
+			long day = sec / 86400;
+			if (day < 32) {
+				expr = "0 0 0 1/" + day + " * ?";
+			}
+		}
 		return expr;
 	}
 
 	/**
-	 * Each non-empty field multiplies k by 60, so empty splits from double spaces don't shift
-	 * units. The first field with a step returns k times that step: "0 0/5 * * * ?" gives
-	 * 60*5=300. A non-numeric step falls to def.
+	 * Empty splits from double spaces are skipped, so they don't shift fields. The first field,
+	 * from seconds upward, that is not a single value decides: a step gives unit times step
+	 * ("0 0/5 * * * ?" gives 60*5=300), "*" or a range gives the unit, an evenly spaced list gives
+	 * unit times its gap ("0 0,30 * * * ?" gives 1800). "?" is skipped, as is "*" in month or
+	 * year. Anything without a fixed length, or not numeric, falls to def.
 	 */
 	private int parseCronInterval(String expression, int def)
 	{
@@ -175,14 +198,38 @@
 				return def;
 			}
 			String[] expr = expression.split("[ ]");
-			int d, i, k = 1;
-			for (i = 0; i < expr.length; i++) {
-				if (!Tool.isEmpty(expr[i])) {
-					d = expr[i].indexOf('/');
-					if (d > 0) {
-						return k * Integer.parseInt(expr[i].substring(d + 1));
+			int d, f = 0;
+			for (int i = 0; i < expr.length; i++) {
+				String field = expr[i];
+				if (Tool.isEmpty(field)) {
+					continue;
+				}
+				if (f >= FIELD_UNIT.length) {
+					return def;
+				}
+				int unit = FIELD_UNIT[f];
+				int span = FIELD_SPAN[f];
+				f++;
+				if ("?".equals(field)) {
+					continue;
+				}
+				if ("*".equals(field)) {
+					if (unit > 0) {
+						return unit;
 					}
-					k = k * 60;
+					continue;
+				}
+				d = field.indexOf('/');
+				if (d >= 0) {
+					int step = Integer.parseInt(field.substring(d + 1));
+					return unit > 0 && step > 0 ? unit * step : def;
+				}
+				if (field.indexOf(',') >= 0) {
+					int gap = listGap(field, span);
+					return unit > 0 && gap > 0 ? unit * gap : def;
+				}
+				if (field.indexOf('-') > 0 && !field.startsWith("L")) {
+					return unit > 0 ? unit : def;
 				}
 			}
 			return def;
@@ -190,4 +237,39 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Returns the even spacing of a comma list such as "0,15,30,45", or 0 when the values are not
+	 * numeric, fewer than two, or not evenly spaced. With a span, the gap from the last value back
+	 * round to the first must match as well.
+	 */
+	private static int listGap(String field, int span)
+	{
+		String[] parts = field.split(",");
+		if (parts.length < 2) {
+			return 0;
+		}
+		int[] val = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				val[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		Arrays.sort(val);
+		int gap = val[1] - val[0];
+		if (gap < 1) {
+			return 0;
+		}
+		for (int i = 2; i < val.length; i++) {
+			if (val[i] - val[i - 1] != gap) {
+				return 0;
+			}
+		}
+		if (span > 0 && val[0] + span - val[val.length - 1] != gap) {
+			return 0;
+		}
+		return gap;
+	}
 }
